The PseudoColumns and PseudoFunctions settings only accept full names. When a source exposes a family of pseudo columns or functions sharing a common start, every member has to be listed, and one that is forgotten is silently treated as ordinary.

Let an entry in either setting end in an asterisk, as in Sys* or Orders.Sys*, to cover every name that begins with the text before it, ignoring case as full names do. A table given in a column entry should still limit it. Entries without a trailing asterisk, a lone asterisk and Orders.* must keep their present meaning.

Both settings are compared name against name today. For functions, each configured string goes through StringUtil.equalsIgnoreCase with the called function's name. For columns, each configured string is parsed as an expression, and the name of the resulting ColumnRef2 goes through the same comparison with the referenced column's name. Either way one entry covers exactly one name, so a family such as SysRowid, SysVersion and SysOwner needs three entries, and a fourth member added later is missed until somebody extends the list.

The failure is quiet. A name that no entry matches just does not count as pseudo through the configured list, and nothing tells the user that the list is short. The need is for an entry that describes the family, and a trailing asterisk is the form people already expect for that.

I want only the prefix form. Full patterns, with asterisks in the middle or regular expressions, would raise questions about escaping and about how a pattern interacts with the table qualifier, and nothing in this matching calls for them. A prefix is easy to explain, and String.regionMatches with its ignore-case argument does the comparison directly, in keeping with the case-insensitive treatment of full names.

The function side is simple. Take the entry geo_* and a call to GEO_Distance. At present the comparison is between geo_* and GEO_Distance, which are not equal, so the entry has no effect. With the new rule the asterisk is dropped, leaving geo_, and the first four characters of GEO_Distance match it ignoring case, so the call counts as pseudo. A call to Geocode does not match, because its fourth character is c and not an underscore.

The column side needs more care because the entry passes through MetadataBinder.parseExpression. Handing it Orders.Sys* as it stands is no good: the asterisk probably reads as a multiplication with a missing operand, and the existing comment says that entries which fail to parse, or are not plain column references, are skipped. So the asterisk has to be dealt with before parsing. Splitting the entry at the last dot by hand would avoid the parser, but it would also bypass whatever quoting rules the parser applies to table names, so I keep the parser in charge.

Simply cutting the asterisk off has a trap. An entry like Order* or Group* would become Order or Group, which are likely keywords to a SQL parser, and the entry would be skipped without a word. I therefore put an underscore where the asterisk was, so the parser sees Order_, an ordinary identifier, and I take that last character off the parsed column name again before comparing. This relies on the parser accepting underscores in identifiers and returning the name as written. That is very probably so, but a test should confirm it.

Following Orders.Sys* through the new lines: the text parsed is Orders.Sys_, the reference has table Orders and name Sys_, and the name becomes Sys once the filler goes. A reference to SysRowid then matches on its first three characters, while Rowid does not. The table name is still read from the parsed reference, and the check that can skip the entry with continue still comes before the name comparison, so a qualifier keeps limiting a prefix entry as it limits a full one.

I need a firm rule for when an asterisk marks a prefix, since some entries that end in one may already mean something. A lone asterisk or Orders.* probably parses as an all-columns reference, and turning either into an empty prefix would make every column, or every column of Orders, pseudo. So I require the character before the asterisk to be a letter, a digit or an underscore. The lone asterisk is too short to qualify and Orders.* has a dot in that position, so both go to the parser untouched. In the function list a lone asterisk likewise stays a literal name.

The same rule leaves quoted names alone. An entry written as [Sys*] ends in a bracket, so it is parsed and compared in full as before. An entry like [Sys]* is not a prefix entry either, because a bracket comes before the asterisk. That is a limit of the feature, and the class comment states the rule so that a reader can work it out. An asterisk within the table part, as in Ord*.Rowid, also gets no new meaning.

Entries that are not prefixes take the old path. The comparison helper calls StringUtil.equalsIgnoreCase for them with the whole name, and the text sent to the parser is the configured string itself. A null element in the function list reaches that comparison today, so the prefix test answers false for null and does not throw. A prefix also matches a name equal to it, meaning Sys* covers a column called plain Sys, which is the usual reading of an asterisk.

SelectPlanStep constructs the rewriter from its attributes, and that construction needs nothing new: the feature lives in the meaning of the configured strings, and no signature changes. What a user can notice is limited to entries with a name character before a final asterisk, and those were close to useless until now. The risk left to the user is a prefix that is too short and takes in real columns, which is inherent in asking for a family of names.

Tests should pin down both lists. For columns I would check Sys* against SysRowid, sysrowid, Sys and Rowid, then Orders.Sys* against the same column on Orders and on Items, and Order* to prove that the underscore does its job. For functions, geo_* against GEO_Distance and Geocode covers the match and the near miss. Finally, a lone asterisk and Orders.* should give the same answer for an ordinary column as they do now, and a full entry such as Rowid should still refuse RowidOld.

@@ -4,6 +4,11 @@
  * PseudoFunctions entry, or when the column set given to the constructor flags it with
  * IsPseudoColumn. Marking sets IsPseudoColumn to "true" in the extra data of the node's session
  * ColumnInfo2, and creates a SessionConfig when the node has none.
+ *
+ * A configured entry whose last character is an asterisk, with a letter, digit or underscore right
+ * before it, is a prefix entry: Sys* covers every name that starts with Sys, ignoring case, and
+ * Orders.Sys* does so for the columns of table Orders. In any other position an asterisk has no
+ * special meaning here, so "*" and "Orders.*" are not prefix entries.
  */
 package LanneTro;
 
@@ -18,6 +23,16 @@
     private String[] pseudoColumns=ClassCache.instance.getStringArray(ConfigKey.PseudoColumns, (String[]) null);
 
     private String[] pseudoFunctions=ClassCache.instance.getStringArray(ConfigKey.PseudoFunctions, (String[]) null);
+
+    /**
+     * Ends a configured entry that stands for all names with the same start.
+     */
+    private static final char PREFIX_MARK='*';
+
+    /**
+     * Takes the place of the mark while a column entry is parsed.
+     */
+    private static final char PREFIX_FILLER='_';
 
 
     public PseudoColumnRewriter(ColumnInfo2[] columns)
@@ -126,7 +141,11 @@
                 try {
                     // Each entry is parsed again on every call, and entries that fail to parse or
                     // are not plain column references are skipped.
-                    AbstractValue value = MetadataBinder.parseExpression(new KeyedHasher(expr), container);
+                    // The asterisk of a prefix entry would not parse as part of a name, so a filler
+                    // stands in for it. Just cutting it off could leave a keyword, as in Order*.
+                    boolean prefixEntry = isPrefixEntry(expr);
+                    String columnExpr = prefixEntry ? dropLastChar(expr) + PREFIX_FILLER : expr;
+                    AbstractValue value = MetadataBinder.parseExpression(new KeyedHasher(columnExpr), container);
                     if ((value instanceof ColumnRef2)) {
                         ColumnRef2 column = (ColumnRef2) value;
                         String tableName2 = column.getTableName();
@@ -141,7 +160,12 @@
                                 ) {
                             continue;
                         }
-                        if (StringUtil.equalsIgnoreCase(columnName, column.getName())) {
+                        String entryName = column.getName();
+                        if (prefixEntry) {
+                            // Remove the filler again, so that only the configured start is left.
+                            entryName = dropLastChar(entryName);
+                        }
+                        if (matchesEntry(entryName, prefixEntry, columnName)) {
                             return true;
                         }
                     }
@@ -172,8 +196,11 @@
         if(this.pseudoFunctions!=null) {
            for(String funcName:this.pseudoFunctions)
            {
-               // Function names are compared against each configured name, ignoring case.
-               if(StringUtil.equalsIgnoreCase(funcName,functionName))
+               // Function names are compared against each configured name, ignoring case. A prefix
+               // entry loses its asterisk and is compared with the start of the name only.
+               boolean prefixEntry=isPrefixEntry(funcName);
+               String entryName=prefixEntry?dropLastChar(funcName):funcName;
+               if(matchesEntry(entryName,prefixEntry,functionName))
                return true;
            }
         }
@@ -181,6 +208,36 @@
         return false;
     }
 
+    /**
+     * Tells whether a configured entry stands for all names with the same start. The character
+     * before the asterisk must belong to a name, which keeps "*" and "Orders.*" out.
+     */
+    private static boolean isPrefixEntry(String entry)
+    {
+        if(entry==null||entry.length()<2) return false;
+        if(entry.charAt(entry.length()-1)!=PREFIX_MARK) return false;
+        char previous=entry.charAt(entry.length()-2);
+        return Character.isLetterOrDigit(previous)||previous=='_';
+    }
+
+    private static String dropLastChar(String text)
+    {
+        return text.substring(0,text.length()-1);
+    }
+
+    /**
+     * Compares a name with a configured one, ignoring case: the start of the name for a prefix
+     * entry, the whole name otherwise.
+     */
+    private static boolean matchesEntry(String entryName,boolean prefixEntry,String name)
+    {
+        if(!prefixEntry)
+        {
+            return StringUtil.equalsIgnoreCase(entryName,name);
+        }
+        return name!=null&&name.regionMatches(true,0,entryName,0,entryName.length());
+    }
+
     private Column2 resolver;
 
 
